The table only keeps in step those scrolling rows that a caller has put in the public list by hand. A row nobody registered stays where it is when the header is dragged, and a row that comes on screen while the table is scrolled sideways is not moved to the current position, so its cells sit under the wrong titles. Rows should follow the table on their own for as long as they are on screen, and resetting the title should bring the visible rows back to the start and stop any sideways motion. Callers that register rows themselves must keep working.

The horizontal position of this table exists only as the scroll position of whichever views sit in mHScrollViews. The class puts the header there, and its opening comment says outright that other rows must be added by callers. onScrollChanged then walks that list and smooth-scrolls everything except the touched view. Nothing remembers the position itself, and nothing looks at the rows the RecyclerView is showing.

That leaves two gaps. A row that was never registered is not in the loop, so it never moves. A row that was registered but arrives late is in the loop only for future scroll changes, so until the user drags again it sits wherever it was. Callers have to compensate: HorizontalListViewAdapter reads the scroll position of entry 0, posts a delayed runnable on the list and adds its scroll view to the public list. Alignment is this layout's own job, and it should not depend on each adapter doing that.

Take a header dragged to x=120 and a fresh row whose scroll view starts at 0. Today onScrollChanged sends 120 to the list members, and a row bound afterwards stays at 0 unless its adapter steps in, so its cells are 120 pixels off the titles. What I want is that 120 is recorded as the table's position and the row is put at 120 as part of its first layout, before it is drawn.

The RecyclerView already announces the right moments through OnChildAttachStateChangeListener. On attach I look for the first ReHorizontalScrollView inside the child, link it back with setHStockLv so that dragging it drives the table, and bring it to the recorded offset. On detach I let it go. A child with no such scroll view, a footer for instance, is simply ignored.

The obvious shortcut is to push these rows into mHScrollViews as well. I decide against it. The list is public, entry 0 is read as the header, and callers add their own rows to it, so the same row would easily end up there twice, and removing rows on detach would mean meddling with entries a caller made. A separate private list of attached rows leaves the public one as callers know it.

The two lists can still overlap, because an adapter that registers its rows keeps doing so. HorizontalScrollView treats a second smoothScrollTo shortly after the first as a reason to abort the animation and jump. So onScrollChanged sends the offset to attached rows only when mHScrollViews does not contain them, and the existing loop handles the rest as it does now. The contains check costs a short scan per visible row, which is modest for a screenful of rows.

Placing a row needs care about timing. HorizontalScrollView.scrollTo limits the position to the width of its content, and a newly inflated row has no width when it is attached, so 120 is cut to 0 at that point. I therefore align again from a layout listener on the row, which runs once the widths are known. The attempt at attach time is still worth keeping, since a reused row of unchanged size may not be laid out again at all, and its old widths are still valid.

Leftover animations are the less obvious trap. A row that leaves the screen halfway through a smooth scroll still holds an unfinished scroller, and when it is drawn again that scroller moves it to the old target. Plain scrollTo does not stop this. Following it with smoothScrollTo to the position just reached replaces the pending animation with one that goes nowhere, and it only uses a method this class already calls on these views.

The touched row needs the opposite treatment during layout. If fresh data causes a relayout while a row is being flung, aligning it would kill the fling. It is the source of the recorded offset, so there is nothing to correct, and the layout listener skips it. When the touched row is detached, though, I clear touchView. Otherwise a recycled row would still count as the driver, and putting it in place could report a clipped position to the whole table. ReHorizontalScrollView only compares getTouchView with itself, so null is a safe value there.

addTitleLayout has to change too. At present it clears the list and moves only the header to 0, so with the table at 120 a row on screen is left at 120 under a header at 0. With the offset recorded it must also be set back to 0, or the next row to appear would be placed at 120. I then align the header and every attached row to it. The public list still ends up holding only the header, as before, but visible rows keep following because they are tracked elsewhere.

One consequence of that reset deserves a plain statement: because alignment replaces a pending animation, a fling or smooth scroll in progress stops when the title is reset, instead of carrying the header or a row away from 0. If the touched view is itself moved by the reset, it reports 0 through onScrollChanged and starts smooth scrolls on the others. Those rows are either at 0 already or are aligned right after, so the result is the same whichever view was touched last.

Existing callers need no change. The public list, its first entry and setTouchView keep their meaning, and a row added by an adapter is scrolled once per change as today. What remains to check is the adapter's delayed runnable. It probably scrolls the new row to the header position it read earlier, which agrees with the recorded offset when the header is at rest but could be slightly behind during an animation. Dropping that workaround is a separate matter for the adapter.

A test should pin down an unregistered row first: attach it, drive onScrollChanged with 120, and expect it to reach 120 once the animation ends. Next, a row attached while the offset is 120 should be at 120 after layout, both for a new view and for a reused one. A row narrower than the offset allows should stop at its own limit without pulling the header along. Calling addTitleLayout at 120 should leave the header and all visible rows at 0, with mHScrollViews holding one entry.

Two further cases protect the subtler parts. A row that a caller registered and that is also attached should receive a single smoothScrollTo per change. And a row detached while it is the touched one should leave getTouchView returning null, then come back at the table's current offset and not at the one its old fling was heading for. The class comment also has to be rewritten, since its claim that rows must be registered by callers stops being true.

@@ -1,11 +1,11 @@
 /*
  * Table-like layout with a fixed header column, a horizontally scrolling header and a RecyclerView
- * body, which keeps the ReHorizontalScrollViews in mHScrollViews at one horizontal offset. A
- * registered view reports itself through setTouchView when touched, and its scroll changes come to
- * onScrollChanged, which smooth-scrolls the others to match. Only the header is registered here,
- * at construction and again in addTitleLayout. Other rows must be added to the public
- * mHScrollViews list by callers. showEmpty and hideEmpty swap the empty-state container and the
- * list.
+ * body, which keeps the header and the rows at one horizontal offset. A linked view reports itself
+ * through setTouchView when touched, and its scroll changes come to onScrollChanged, which records
+ * the offset and smooth-scrolls the others to match. Rows are followed from the moment the
+ * RecyclerView attaches them until it detaches them. The public mHScrollViews list starts with the
+ * header, and callers may still add views to it. showEmpty and hideEmpty swap the empty-state
+ * container and the list.
  */
 package com.talrinex.futures.view.horizonListView;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,49 @@
     public List<ReHorizontalScrollView> mHScrollViews = new ArrayList<>();
     boolean titleClick = false;
 
+    // Scroll views of the rows now attached to the RecyclerView. Kept apart from mHScrollViews,
+    // which callers fill themselves.
+    private final List<ReHorizontalScrollView> attachedRows = new ArrayList<>();
+    // The offset the table is at, or is smooth-scrolling to.
+    private int scrollOffset = 0;
+
+    // A new row has no width when it is attached, so it can only reach the offset once laid out.
+    // The touched row is skipped because the offset comes from it.
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != touchView)
+                alignToOffset((ReHorizontalScrollView) v);
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            ReHorizontalScrollView row = findRowScrollView(view);
+            if (row == null)
+                return;
+            attachedRows.add(row);
+            row.setHStockLv(HorizontalRecyclerView.this);
+            row.addOnLayoutChangeListener(rowLayoutListener);
+            // A reused row may keep its size and not be laid out again, so align it here too.
+            alignToOffset(row);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            ReHorizontalScrollView row = findRowScrollView(view);
+            if (row == null)
+                return;
+            attachedRows.remove(row);
+            row.removeOnLayoutChangeListener(rowLayoutListener);
+            // A recycled row must not go on driving the table.
+            if (touchView == row)
+                touchView = null;
+        }
+    };
+
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,6 +106,7 @@
 
         hvScrollHead = (ReHorizontalScrollView) rootView.findViewById(R.id.hv_scroll_head);
         mListView = (RecyclerView) rootView.findViewById(R.id.scroll_LRecyclerView);
+        mListView.addOnChildAttachStateChangeListener(rowAttachListener);
 
         // The scrolling header is the first registered view, and it is linked back so that
         // dragging it also drives the rows.
@@ -70,11 +115,36 @@
     }
 
 
+    // Returns the first ReHorizontalScrollView in the given view tree, or null if it has none.
+    private ReHorizontalScrollView findRowScrollView(View view) {
+        if (view instanceof ReHorizontalScrollView)
+            return (ReHorizontalScrollView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ReHorizontalScrollView found = findRowScrollView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private void alignToOffset(ReHorizontalScrollView hsv) {
+        hsv.scrollTo(scrollOffset, 0);
+        // Replaces an unfinished animation, which would otherwise carry the view off again.
+        hsv.smoothScrollTo(hsv.getScrollX(), 0);
+    }
+
     public void addTitleLayout(){
-        // Drops every registered row view and resets the header to offset 0, leaving the header as
-        // the only entry.
+        // Drops every view registered by callers, leaving the header as the only entry, and puts
+        // the header and the attached rows back at offset 0.
         mHScrollViews.clear();
-        hvScrollHead.scrollTo(0,0);
+        scrollOffset = 0;
+        alignToOffset(hvScrollHead);
+        for (ReHorizontalScrollView row : attachedRows) {
+            alignToOffset(row);
+        }
         mHScrollViews.add(hvScrollHead);
         hvScrollHead.setHStockLv(this);
     }
@@ -130,7 +200,14 @@
 
     @Override
     public  void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Example: dragging a row to x=120 makes the header and every other registered view
+        scrollOffset = l;
+        // Rows that are also in mHScrollViews are left to the loop below, because a second
+        // smoothScrollTo right after the first would cut the animation short.
+        for (ReHorizontalScrollView row : attachedRows) {
+            if (touchView != row && !mHScrollViews.contains(row))
+                row.smoothScrollTo(l, t);
+        }
+        // Example: dragging a row to x=120 makes the header and every other followed view
         // smooth-scroll to 120. The touched view is skipped because it is already there.
         for (ReHorizontalScrollView hsv : mHScrollViews) {
             if (touchView != hsv)
